The hot category grid counts a video as seen as soon as its card is filled in, even if that card never gets onto the screen. RecyclerView may fill cards ahead of scrolling, so the impression figures can include videos nobody was shown. Count a video only when its card is really attached to the window, still at most once per list item, and still when a card already in place gets a new video. A callback may therefore arrive later than today, or not at all for cards never attached. Card contents and taps must stay as they are.

The impression is reported from inside onBindViewHolder. Once the texts and the thumbnail are set, the code checks listItem.isReported() and mImpressionCallback, sets the flag and calls onImpression. The comment there admits it: the impression is counted when the row is bound. The class comment, however, promises that each video counts as seen once, and being bound is not the same as being seen.

The gap comes from how RecyclerView works. It may bind a holder before the row is needed, to have it ready when the scroll arrives, and a nested list can be prepared in the same way. Such a holder has a full card and no place in the window. If the user stops or leaves, the card goes back to the pool without having been displayed, yet its video is already marked as reported.

Take a list of ten videos with positions 0 to 5 laid out and positions 6 and 7 bound ahead. Under the present lines the callback fires eight times, because all eight items pass through the bind with isReported() false. Under the new lines it fires six times. Items 6 and 7 keep their flag at false, and each reports when its card is attached. If the user never scrolls that far, they never report, which is the right answer.

The signal I want is the card's view joining the window. The adapter has its own attach hook, but I would rather not lean on it. This adapter supplies a LayoutHelper, so it probably runs as one part of a composed vlayout adapter, and I would have to check how faithfully that hook is forwarded. RecyclerView also raises it when a child is added to the list, which for a nested list can come before the list itself is in a window. A View.OnAttachStateChangeListener on the item view answers the actual question and depends on neither.

The listener needs to know which video the card stands for at the moment it is attached. The holder today is an empty anonymous subclass with nowhere to put that, so I give the card a proper holder, CardHolder. It remembers the VideoListItem from the last bind and registers itself as the attach listener once, in its constructor. Registering on every bind would pile up listeners on a recycled view.

Since the holder now exists, it is also the natural home for the title, play count and thumbnail views. The present bind calls findViewById for each of them every time. Looking them up in the constructor gives the same views and makes the bind shorter. The text set on them is untouched, including the zero used when the count object is null, and the thumbnail is still loaded only when its address is not empty.

There is a trap in making the holder an inner class of the adapter. An inner holder would always report to the adapter that created it, whereas today's bind uses the callback of whichever adapter is binding. If several category lists share a view pool, a card made for one can be bound by another. So the holder is static and is handed its owner together with the item on each bind. The click listener is still set per bind by the binding adapter, so the tab title and category id stay right for the same reason.

The attach event alone is not enough. RecyclerView can rebind a holder in place after a change, detaching it only temporarily from its parent, and no window attach event follows because the view never left the window. If such a card receives a fresh, unreported item, waiting for the event would lose that impression. The holder's show method therefore checks itemView.isAttachedToWindow() and reports at once when it is true.

As a second example, suppose a card on screen shows a reported video and is rebound in place to a fresh item. The present lines report the fresh item during the bind. The new lines do so too, through that check, so the count is one either way. If the same card is rebound to its old item instead, for instance after a follow change, isReported() is true and both versions stay silent.

The opposite case is a card that leaves the window and comes back without a bind, as happens with RecyclerView's small cache of recently detached views. The attach event fires again with the same item, and the reported flag stops a second count. This is also why the detach method does nothing: if it cleared the item, a card that was attached, lost its callback opportunity and returned would have nothing to report.

The once-only rule moves into a single method, reportImpression, used by both the attach event and the in-place bind. It keeps the existing order, with the flag set before the callback runs, so a callback that causes another bind cannot report the same video again. When mImpressionCallback is null the flag stays false, as now, so a callback set later can still receive the video. That now happens at the next attach, or at the next bind of an attached card. The comment about setVideoList wrapping fresh items moves along with the flag, because it explains the flag.

Attachment is not a perfect measure of sight. A card can be laid out just beyond the edge, or sit in a neighbouring page that is attached but not showing. A rule based on visible area would need scroll tracking and a chosen threshold, and nothing here suggests what that threshold should be. Attachment removes the clear overcount, cards that never entered the window, without inventing a policy.

The bind now casts the holder to CardHolder. That holds as long as only this adapter's holders reach it. The present bind already relies on the views of item_short_video_related being there, so a foreign holder would probably have failed before as well, but if some other adapter inflates the same layout under a shared view type, that needs checking. On the calling side, the wrapper builds this adapter from a category id and a tab title and passes follow updates to it; none of those signatures change.

A test should bind a card without attaching it and expect no callback, then attach it and expect exactly one with the right video. Detaching and attaching again should add nothing. Rebinding an attached card to a fresh item should report that item immediately. One more case is worth pinning down: a holder created by one adapter and bound by another must report to the second one's callback. Comments that describe the moment of reporting change with the code, so that nobody reads the old rule afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds the base class's video list into a two-column grid of short-video cards and reports each
- * video once through the impression callback the base holds. A tap logs a click event labelled
+ * video once, when its card is first attached to the window, through the impression callback the
+ * base holds. A tap logs a click event labelled
  * with the tab title and opens the video full screen, passing the category id along. The two
  * follow methods rewrite the followed flag on the authors inside the list, one from a single
  * follow result and the other from the app-wide followed map, and then redraw the list.
@@ -37,10 +38,54 @@
 
 /**
  * The videos of one hot category (cid, shown under the tab tabTitle) in two columns: a tap opens
- * the video full screen; each video counts as seen once (impression callback). It also keeps the
+ * the video full screen; each video counts as seen once, when its card is first attached to the
+ * window and not when it is merely bound (impression callback). It also keeps the
  * authors' follow marks in step with follows made elsewhere.
  */
 public class HotCategoryVideoAdapter extends BaseShortVideoAdapter {
+
+    /** One card: its views, and the video it stands for until the next bind. */
+    private static final class CardHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
+
+        final TextView title;
+        final TextView playCount;
+        final ImageView thumb;
+
+        // Both are set on every bind. The owner is the adapter that bound the card, not the one
+        // that created it, because a shared view pool can hand a card to another category's list.
+        private HotCategoryVideoAdapter mOwner;
+        private VideoListItem mListItem;
+
+        CardHolder(@NonNull View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.tv_related_title);
+            playCount = itemView.findViewById(R.id.tv_related_play_count);
+            thumb = itemView.findViewById(R.id.iv_related_thumb);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void show(HotCategoryVideoAdapter owner, VideoListItem listItem) {
+            mOwner = owner;
+            mListItem = listItem;
+            // A card rebound in place never left the window, so no attach event will follow.
+            if (itemView.isAttachedToWindow()) {
+                owner.reportImpression(listItem);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            if (mListItem != null) {
+                mOwner.reportImpression(mListItem);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            // The card keeps its video: it can be attached again without a new bind.
+        }
+    }
 
     private final int mCid;
     private final String mTabTitle;
@@ -69,34 +114,27 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The holder is an empty anonymous subclass; views are looked up by id on each bind.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_short_video_related, parent, false)) {
-        };
+        return new CardHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_short_video_related, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VideoListItem listItem = mVideoList.get(position);
         HotVideoItem video = listItem.getItem();
-        View itemView = holder.itemView;
+        CardHolder card = (CardHolder) holder;
+        View itemView = card.itemView;
         Context context = itemView.getContext();
-        ((TextView) itemView.findViewById(R.id.tv_related_title)).setText(video.getTitle());
+        card.title.setText(video.getTitle());
         VideoCountInfo count = video.getCount();
-        ((TextView) itemView.findViewById(R.id.tv_related_play_count)).setText(
+        card.playCount.setText(
                 NumberFormatter.formatCount(count != null ? count.getPlay() : 0) + "次播放");
-        ImageView thumb = itemView.findViewById(R.id.iv_related_thumb);
         if (!TextUtils.isEmpty(video.getThumb())) {
-            Glide.with(context).load(video.getThumb()).into(thumb);
+            Glide.with(context).load(video.getThumb()).into(card.thumb);
         }
-        // The reported flag lives on the VideoListItem rather than the view, and it is set before
-        // the callback runs, so rebinding while scrolling or after a notify never reports a video
-        // twice. setVideoList wraps fresh items, so a replaced list reports again. The impression
-        // is counted when the row is bound.
-        if (!listItem.isReported() && mImpressionCallback != null) {
-            listItem.setReported(true);
-            mImpressionCallback.onImpression(video);
-        }
+        // Binding alone does not count as an impression: the card may be prepared ahead of the
+        // scroll. The holder reports the video once the card is attached to the window.
+        card.show(this, listItem);
         itemView.setOnClickListener(v -> {
             EventTracker.trackEvent(context, "short_video_click_count", mTabTitle);
             Intent intent = new Intent(context, VerticalFullScreenVideoActivity.class);
@@ -106,6 +144,17 @@
             intent.putExtra("from", mCid);
             context.startActivity(intent);
         });
+    }
+
+    /** Counts a video as seen, at most once; called while its card is attached to the window. */
+    private void reportImpression(VideoListItem listItem) {
+        // The reported flag lives on the VideoListItem rather than the view, and it is set before
+        // the callback runs, so a card that scrolls back or is rebound after a notify never
+        // reports a video twice. setVideoList wraps fresh items, so a replaced list reports again.
+        if (!listItem.isReported() && mImpressionCallback != null) {
+            listItem.setReported(true);
+            mImpressionCallback.onImpression(listItem.getItem());
+        }
     }
 
     /** A follow or unfollow answered: every video of that author shows the new state. */
